When a caller gives MessageDialog a convert listener, the OK button only does the caller's work until the fragment's view is destroyed for the first time. If the view is later rebuilt while the fragment still exists, OK just closes the dialog and the edited text is silently thrown away. If state is saved after the view is gone, the saved state holds no listener, so a restored dialog has the same fault. The listener should stay in place for the whole life of the dialog fragment, not only for the life of its current view.

MessageDialog keeps an optional ViewConvertListener in a field. It is set through setConvertListener and read back in onCreate from the saved instance state under the key "listener". onSaveInstanceState writes the field under that same key. convertView then decides how OK behaves. If the field is non-null, it calls convertListener.convert(holder, dialog) and lets the caller wire the button. Otherwise it installs a click handler that only dismisses. Cancel always gets a dismiss handler.

The weak point is onDestroyView. It calls super.onDestroyView() and then sets convertListener to null. A fragment's view and the fragment itself have different lifetimes. The view can be torn down and built again while the same fragment instance lives on, for example when the fragment is detached and attached again, or when a transaction removes only its view. onCreate does not run again in that case, so nothing puts the listener back. When the view is rebuilt, BaseDialogFragment probably calls convertView again. The field is null by then, so the else branch runs and OK becomes a plain dismiss.

Take a caller like PropertyTableEditFragment. It creates the dialog with newInstance(context.getString(R.string.program_property_edit_table_cell), cell.getTextValue().toString()) and attaches an anonymous ViewConvertListener. That listener probably reads et_edit and stores the new cell value. Suppose the view is destroyed and recreated once. Today the second convertView call finds convertListener == null. The user edits the text, taps OK, and the dialog closes with the cell unchanged. Nothing signals that the edit was dropped. With the fix, the second convertView call still finds the same listener, calls convert, and OK does what the caller asked for.

The same nulling also breaks the state path. onSaveInstanceState is not guaranteed to run before onDestroyView. If the view is already gone when the activity saves state, outState.putParcelable("listener", convertListener) writes null. After recreation, onCreate reads null back under "listener", and the restored dialog falls back to dismiss-only OK even though the caller gave it a listener. So one early line breaks two paths the file clearly means to support: rebuilding the view and restoring saved state.

The fix is to release the listener when the fragment itself ends, not when its view ends. I am replacing the onDestroyView override with an onDestroy override that calls super.onDestroy() and then clears the field. After onDestroy nothing in this class touches the listener again: convertView needs a live view, and saving state happens before destruction. So the reference is still dropped, only at the right moment. I drop the onDestroyView override entirely. It did nothing except clear the field, and the base class's onDestroyView still runs without it.

I considered two alternatives. One is to keep clearing in onDestroyView and have convertView fall back to a copy kept somewhere else. That just adds a second field holding the same object for the same lifetime, so it is the same fix with more state. The other is to never clear the field. The dialog is short-lived, so leaking it would rarely matter. But the anonymous listener callers pass in probably holds a reference to the calling fragment, and the existing code clearly means to release it. Clearing it in onDestroy keeps that intent.

I also considered making onCreate restore the listener only when the field is still empty. A fragment rebuilt from saved state is a new instance with a null field. A fragment whose view is rebuilt does not go through onCreate again. So that guard would change nothing, and I leave the restore as it is. Likewise, onSaveInstanceState keeps writing the field unconditionally. The stored key and the null-when-absent behaviour stay as they are, and only the value written after the view is gone changes, from null to the real listener.

Several comments describe the lifetime and need to match it. The header says the listener is saved and restored through the instance state. It should also say the listener is kept for the life of the fragment rather than its view. The javadoc on setConvertListener should say how long the listener is held. The comment at the restore in onCreate, the one at onSaveInstanceState, and the one in convertView should each state that the listener is still present when the view is rebuilt or state is saved without a view. The convertView comment is still accurate about Cancel: the dismiss handler for btn_cancel is installed after the listener runs, in both branches.

Callers see no difference except that the fault goes away. newInstance, setConvertListener, getLayoutId and convertView keep their signatures. Title and text still come from the arguments and go into dialog_generic_htv_message and et_edit. Outside cancel stays disabled, the margin stays at 30, and a dialog shown without a listener still dismisses on OK exactly as before.

A test should show the dialog with a recording listener, then detach and re-attach the fragment so its view is rebuilt without onCreate. It should assert that convert was called on both view creations and that OK runs the listener rather than only dismissing. A second case should trigger onSaveInstanceState after the view is destroyed and check that the bundle holds a non-null value under "listener". A third case should confirm that after onDestroy the field is cleared, and that a dialog created without a listener still closes on OK and Cancel.

@@ -2,7 +2,9 @@
  * Shows a message dialog whose title and text come from the arguments Bundle built by newInstance
  * and are read back in onCreate. convertView puts them into the layout. A ViewConvertListener,
  * saved and restored through the instance state, may wire the OK button; otherwise OK dismisses.
- * Cancel always dismisses.
+ * The listener belongs to the fragment, not to its current view: it is kept while the view is
+ * destroyed and rebuilt, and released only in onDestroy, so a rebuilt view and any state saved
+ * while the view is gone still carry it. Cancel always dismisses.
  */
 package com.fk189.fkcloud.view.dialog;
 
@@ -30,6 +32,10 @@
         return fragment;
     }
 
+    /**
+     * Sets the listener that wires the OK button. It is held until the fragment itself is
+     * destroyed, so it still applies whenever convertView runs again for a rebuilt view.
+     */
     public MessageDialog setConvertListener(ViewConvertListener convertListener) {
         this.convertListener = convertListener;
         return this;
@@ -44,7 +50,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // Same "listener" key that onSaveInstanceState writes.
+            // Same "listener" key that onSaveInstanceState writes. Because the listener is no
+            // longer dropped with the view, the saved value is the caller's listener even when the
+            // state was saved after the view had already been destroyed.
             convertListener = savedInstanceState.getParcelable("listener");
         }
         // Outside cancel is disabled, so the dialog closes only through its buttons or the convert
@@ -61,14 +69,18 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    public void onDestroy() {
+        super.onDestroy();
+        // Released only with the fragment itself. The view can be torn down and rebuilt, and the
+        // state saved in between, while this fragment lives on; convertView and
+        // onSaveInstanceState both still need the listener then.
         convertListener = null;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Still set here when the view is already gone; it is cleared only in onDestroy.
         outState.putParcelable("listener", convertListener);
     }
 
@@ -79,7 +91,8 @@
         holder.setTextView(R.id.dialog_generic_htv_message, title);
         holder.setTextView(R.id.et_edit, text);
         // The listener replaces only the OK handling; the cancel button below is wired in either
-        // case.
+        // case. The listener survives view destruction, so a rebuilt view gets the caller's OK
+        // handling again instead of falling back to a plain dismiss.
         if (convertListener != null) {
             convertListener.convert(holder, dialog);
         } else {
